A blog post carries four boxed platform flags, but the only way to ask which platforms a post is meant for is to call four differently named getters and unbox each result by hand. A flag the entry never set comes back as null, so a plain `if (post.getAuSmartpass())` throws instead of answering "no". Code that has a platform in hand and wants to filter posts by it has to spell out the same four-way mapping itself. I want the model to answer "is this post published for platform X?" and "which platforms is it published for?" directly, with an unset flag counting as not published. Reading and setting a flag by platform should also work, and the Contentful field name behind each platform should be available for queries.

The class maps a "blogPost" entry through TransformQuery annotations. Among its fields are four boxed flags, `isDocomoSugotoku`, `isAuSmartpass`, `isGooglePlay` and `isIos`, each bound to a Contentful field of the same name. Each has its own getter and setter, and the getters drop the `is` prefix: `getDocomoSugotoku`, `getAuSmartpass`, `getGooglePlay`, `getIos`. Because the fields are `Boolean` rather than `boolean`, a flag the entry never filled in stays null, and the getters hand that null straight back.

So the class answers one narrow question per flag and leaves the interpretation to the caller. The repository side collects `Collection<BlogPost>` from a query, and anything that later narrows those posts to the platform the app runs on has to know which getter matches which platform. It also has to remember that the value may be null. The easy mistake is auto-unboxing: a condition written on `getAuSmartpass()` for a post whose flag is null throws a NullPointerException instead of evaluating to false. The mapping from "platform" to "field" really belongs to this model, since it is the only place that knows the four fields exist.

What I want is a first-class notion of a platform, owned by the model. I'll add a public nested enum `Platform` with one constant per flag: `DOCOMO_SUGOTOKU`, `AU_SMARTPASS`, `GOOGLE_PLAY`, `IOS`. On top of it go a small set of methods. `getPlatformFlag(Platform)` returns the raw `Boolean`, null included, so nothing is lost for callers who need to tell "unset" from "false". `isPublishedFor(Platform)` returns a primitive `boolean` that is true only for an explicit `Boolean.TRUE`. `getPublishedPlatforms()` returns the set of platforms whose flag is true. `setPlatformFlag(Platform, Boolean)` writes a flag by platform, accepting null just as the existing setters do.

Each enum constant also carries the Contentful field id of its flag: "isDocomoSugotoku", "isAuSmartpass", "isGooglePlay", "isIos". These are exactly the strings in the `ContentfulField` annotations, and they are exposed through `fieldName()`. A caller that wants the CMS to filter by platform can then build the field reference from the platform instead of repeating the literal. I keep the annotations themselves untouched. They are what TransformQuery reads, and the field names are the stored format on the Contentful side, so nothing about the mapping or the data changes.

I considered a few alternatives. One is to change the fields to primitive `boolean`. That would alter what the getters return for unset flags and could affect how TransformQuery fills the fields, so I leave the fields and all eight existing accessors exactly as they are. Another is an `EnumMap<Platform, Boolean>` replacing the four fields. That breaks the annotation mapping and the field-by-field `equals` and `hashCode`, which is far more than the feature needs. A third is to give each enum constant a lambda that reads the field. That is tidier on paper, but it reaches into instance fields from a static context and reads worse than a plain switch. A switch over the enum in the two methods that touch fields keeps the single point of mapping obvious and matches the file's straightforward style.

Java requires a switch-based method with a return type to end every path. So both switches get a `default` that throws `IllegalArgumentException("Unknown platform: " + platform)`. With four constants all covered, that branch cannot be reached today; it only guards against a constant added later without a matching case. A null platform is rejected up front with `Objects.requireNonNull(platform, "platform")`. `Objects` is already imported for `equals` and `hashCode`, and this gives a clear message instead of the bare NPE a switch on null would raise. `isPublishedFor` goes through `getPlatformFlag`, so it inherits that check.

`getPublishedPlatforms` builds an `EnumSet` by walking `Platform.values()` and keeping those for which `isPublishedFor` is true. The result therefore comes out in declaration order, which is the order the fields appear in the class. I wrap it with `Collections.unmodifiableSet`, so callers get a snapshot they cannot mutate by accident. Later changes to the post's flags are not reflected in a set already returned, and the doc comment says so. This needs imports for `Collections`, `EnumSet` and `Set`, slotted alphabetically among the existing `java.util` imports.

Take a post whose `isIos` is `TRUE`, whose `isGooglePlay` is `FALSE`, and whose other two flags are null. Today `getIos()` gives `true`, `getGooglePlay()` gives `false`, and `getAuSmartpass()` gives null; unboxing that last one in a condition throws. With the new methods, `isPublishedFor(Platform.IOS)` is true, and `isPublishedFor(Platform.AU_SMARTPASS)` is false. `getPlatformFlag(Platform.AU_SMARTPASS)` is still null, and `getPublishedPlatforms()` is the set containing only `IOS`.

Now a post with all four flags null, the state of a freshly constructed `BlogPost`. `getPublishedPlatforms()` returns an empty set and every `isPublishedFor` call returns false. No call throws. Calling `setPlatformFlag(Platform.GOOGLE_PLAY, Boolean.TRUE)` on it leaves the post in exactly the same state as `setGooglePlay(Boolean.TRUE)` would. After that, `getGooglePlay()` and `getPlatformFlag(Platform.GOOGLE_PLAY)` both return `TRUE`.

Equality and hashing need no change. The new methods read and write the same four fields, and no new state is introduced, so the eleven-field `equals` and `hashCode` still describe the object fully. The nested enum is a type, not a field, so TransformQuery's annotation scan is probably unaffected. It looks at annotated fields, and the enum carries no `ContentfulField` annotation. The existing setter comment, that flag setters accept null and the getters pass it through, stays true and now also describes `setPlatformFlag`, so I say that in its own doc comment.

The new methods follow the file's alphabetical ordering of accessors. `getPlatformFlag` goes right after `getIos`. `getPublishedPlatforms` sorts after `getPublishDate`, because the capital D comes before the lowercase e. `isPublishedFor` sits after `getTitle` and before the block of setters, and `setPlatformFlag` follows `setIos`. The enum goes at the top of the class body, ahead of the fields, with a comment tying each constant to its flag field. The header comment gains a sentence noting that the four flags can also be handled by platform.

A test should pin down several things. Every `Platform` maps to the right field in both directions: setting through `setPlatformFlag` and reading through the specific getter, and the reverse. `isPublishedFor` must be false for both `FALSE` and null. `getPublishedPlatforms` should return only explicit-true platforms, in declaration order, and should reject modification with `UnsupportedOperationException`. Each `fieldName()` must equal the string in the corresponding `ContentfulField` annotation. That last one is worth checking by reflection over the annotated fields, so the two can never drift apart silently. A null platform should give a `NullPointerException` whose message names "platform".

Nothing that callers use today changes meaning. The query in the repository still yields the same `BlogPost` instances, `getPublishDate` and the thumbnail logic are untouched, and every existing getter and setter behaves as before. The only visible differences are the new public enum and the four new methods, all of them additive.

@@ -1,7 +1,9 @@
 /*
  * Content model for "blogPost" entries mapped by TransformQuery: text fields, a linked entry, a
  * thumbnail asset, a publish time kept as text, and four boxed platform flags. getPublishDate
- * turns the text time into a Date, and equality covers all eleven fields.
+ * turns the text time into a Date, and equality covers all eleven fields. The Platform enum names
+ * the four flags, so they can also be read, set and queried by platform rather than through one
+ * getter per flag.
  */
 package jp.lanvavex.sumo.infra.persistence.api.column;
 
@@ -14,11 +16,39 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 @TransformQuery.ContentfulEntryModel("blogPost")
 public final class BlogPost {
+    /**
+     * The distribution platforms a post can be flagged for, one per boxed flag field below. Each
+     * constant carries the Contentful field name of its flag, matching the ContentfulField
+     * annotation on that field.
+     */
+    public enum Platform {
+        DOCOMO_SUGOTOKU("isDocomoSugotoku"),
+        AU_SMARTPASS("isAuSmartpass"),
+        GOOGLE_PLAY("isGooglePlay"),
+        IOS("isIos");
+
+        private final String fieldName;
+
+        Platform(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The Contentful field id of this platform's flag, for example to filter entries by field.
+         */
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
     /**
      * A linked entry kept as a raw CDAEntry rather than mapped to a model class.
      */
@@ -122,6 +152,27 @@
     }
 
     /**
+     * Returns the raw flag for the given platform, which is null when the entry never set it.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public Boolean getPlatformFlag(Platform platform) {
+        Objects.requireNonNull(platform, "platform");
+        switch (platform) {
+            case DOCOMO_SUGOTOKU:
+                return isDocomoSugotoku;
+            case AU_SMARTPASS:
+                return isAuSmartpass;
+            case GOOGLE_PLAY:
+                return isGooglePlay;
+            case IOS:
+                return isIos;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
      * Parses datetime as yyyy-MM-dd'T'HH:mm in the default time zone. Trailing text after the
      * minutes, such as seconds, is ignored, since parse reads only as much of the string as the
      * pattern needs.
@@ -139,6 +190,21 @@
         }
     }
 
+    /**
+     * Returns the platforms whose flag is explicitly true, in declaration order. A flag that is
+     * false or null leaves its platform out. The returned set is a snapshot: it cannot be
+     * modified and does not follow later changes to the flags.
+     */
+    public Set<Platform> getPublishedPlatforms() {
+        EnumSet<Platform> platforms = EnumSet.noneOf(Platform.class);
+        for (Platform platform : Platform.values()) {
+            if (isPublishedFor(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableSet(platforms);
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -160,6 +226,16 @@
     }
 
     /**
+     * True only when the platform's flag is explicitly true; false and null both give false, so
+     * an unset flag never causes an unboxing failure here.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public boolean isPublishedFor(Platform platform) {
+        return Boolean.TRUE.equals(getPlatformFlag(platform));
+    }
+
+    /**
      * Flag setters accept null, which equals and the getters pass through unchanged.
      */
     public void setAuSmartpass(Boolean au_smartpass) {
@@ -197,6 +273,32 @@
         this.isIos = ios;
     }
 
+    /**
+     * Sets the flag for the given platform. As with the per-flag setters, null is accepted and
+     * leaves the flag unset.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void setPlatformFlag(Platform platform, Boolean flag) {
+        Objects.requireNonNull(platform, "platform");
+        switch (platform) {
+            case DOCOMO_SUGOTOKU:
+                this.isDocomoSugotoku = flag;
+                break;
+            case AU_SMARTPASS:
+                this.isAuSmartpass = flag;
+                break;
+            case GOOGLE_PLAY:
+                this.isGooglePlay = flag;
+                break;
+            case IOS:
+                this.isIos = flag;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
